Once a station's shows have loaded, there is no way to fetch them again from the station screen. A listener waiting for a host to tag a show has to leave and come back, because the only reload is the retry offered after a failed load.

Add a refresh action to the top bar. The current shows should stay on screen while it runs, with a sign that it is in progress. If it fails, keep those shows, say what went wrong and offer a retry. First loads and failed first loads should behave as they do now.

The station screen already has the mechanism a refresh needs. A `reload` counter sits beside the load state, and the load effect is keyed on both `tag` and `reload`, so bumping the counter fetches the same tag again. What is missing is anything to bump it once the load has succeeded. The comment on the counter ties it to the retry action alone, and the top bar gets a title, a back button and its colours, with no actions.

Simply adding a button that increments `reload` would not be good enough. The first thing the effect does is assign `StationState.Loading`, and it does so whatever was there before. A listener who is looking at twelve shows and taps refresh would see all twelve vanish behind the loading view. If the request then failed, `state` would become `StationState.Failed`, and twelve perfectly readable shows would be gone because of one bad request.

So the effect has to tell two situations apart: a load with nothing to show yet, and a load that runs behind shows already on screen. The existing state answers that at the moment the effect starts. If `state` is `StationState.Ready`, there are shows worth keeping. Otherwise it is `Loading` or `Failed`, and the loading view is right. I read that once into a local, `keepShows`, and use it both for the reset and for the failure branch, so the two cannot disagree.

That test is only safe if `Ready` always refers to the current tag. Today `state` is remembered without a key, so when `tag` changes, the old station's `Ready` is still there when the effect restarts. With the new check it would be taken for a refresh, and the old station's shows would stay under the new station's title. Keying the remembered state on `tag` settles this: a new tag starts from a fresh `Loading`, and the restarted effect works on that fresh state. The alternative is a second variable recording which tag the shows came from, but then two values would have to be kept in step for no gain.

The progress sign is a separate boolean, `refreshing`, also remembered per tag. I considered putting it inside the `Ready` state, since it only has meaning there. However, `StationState` probably has its own declaration and its own users, and a transient flag for one button is not a reason to reshape it. Keeping it local leaves `Ready` as just a list of shows.

For the failure message I considered a row of text under the top bar, but it would push the grid down when it appears and pull it up again when it goes. A snackbar fits better: it sits over the content, moves nothing, and has a built-in action for the retry. The `Scaffold` has a slot for the host, so the layout needs no rearranging. I make the duration indefinite, because a message saying the shows could not be updated should not disappear while somebody is reading a card, and I add a dismiss button so it can be cleared from the bottom of the list.

Calling `showSnackbar` from inside the load effect gives useful behaviour for free. The call suspends until the listener answers or dismisses the message. If `tag` or `reload` changes in the meantime, the effect is cancelled, and cancelling that call takes the message down. Tapping refresh in the top bar while an old failure is displayed therefore clears it at once, and moving to another station cannot leave the previous one's error behind. If the listener picks Retry, the effect bumps `reload` and restarts itself by the normal route.

Take tag "jazz" with a loaded list of shows A and B, and a refresh whose request throws an exception with the message "timeout". Under the present effect, raising `reload` from 0 to 1 sets `Loading`, then `StationState.Failed("timeout")`, and A and B are lost. Under the new one, `keepShows` is true, `state` is left alone and `refreshing` goes to true. After the exception, `refreshing` returns to false and the snackbar reads "Could not refresh: timeout" with Retry beside it. A and B are on screen throughout.

Now take the same tag on first entry with the same exception. `state` is `Loading`, so `keepShows` is false, `refreshing` stays false and the result is `StationState.Failed("timeout")`, exactly as today. An exception without a message still gives "Could not load this station." on that path. The refresh path needs its own fallback, "Could not refresh this station.", because the station did load earlier and the older wording would be misleading.

The order around `refreshing` needs care. It has to become false before the snackbar is shown, since that call may wait indefinitely and the button would otherwise keep spinning. I also do not clear it in a finally block. A cancelled load can finish unwinding after its successor has started, and a finally there could switch off the successor's progress sign. As things stand, a cancelled load writes nothing, and the next run sets the flag itself at the start.

There is one limit in this. The cancellation branch rethrows, so if the API call used a coroutine timeout that surfaced as a `CancellationException`, the effect would end with `refreshing` still true. A first load already has the matching weakness, staying on `Loading` in that case. Whether `showsForStation` can do this still has to be checked; I leave the rethrow as it is, because swallowing cancellation would be worse.

The button belongs only to the `Ready` state. During the first load there is nothing to refresh, and after a failed load the retry covers it. An empty result is also `Ready`, so a station without shows gets the action too, which is where waiting for a host to tag something matters most. While a refresh runs, the button stays in place but is disabled, with a small spinner instead of the icon, so a second tap does not cancel and restart the request and the bar does not shift.

On success, one `Ready` replaces another, so the view that lists the shows stays composed and the listener's scroll position should survive. That is a further reason not to pass through `Loading`. The separate effect that writes the `Diagnostics` route is keyed on `tag` alone, so a refresh does not touch it. The header comment and the comments on the state and the counter do need new wording, since none of them mentions a refresh.

Tests should use a fake API whose calls can be held open and failed. They should pin down that shows stay displayed while a refresh is pending, that a failed refresh keeps them and displays the message, that Retry issues another request, and that a successful one replaces the list. Two more matter as guards: a failed first load still ends in `Failed`, and changing `tag` while shows are displayed goes to the loading view and not to a refresh of the old list.

@@ -2,7 +2,9 @@
  * Loads the shows for one station tag through the API and shows them as a loading view, an error
  * panel with retry, or a grid of show cards. StationScreen holds the load state and a reload
  * counter, and a keyed effect fetches again whenever either the tag or the counter changes. The
- * scaffold body then picks a view from the current state. ShowList draws either an empty-state
+ * scaffold body then picks a view from the current state. Once shows have loaded, a top bar action
+ * fetches them again while they stay on screen, and a refresh that fails keeps them and reports
+ * the failure in a snackbar with its own retry. ShowList draws either an empty-state
  * message naming the tag or an adaptive grid, capped at the content width and inset by the
  * scaffold padding.
  */
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -47,27 +56,58 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationScreen(api: RabbleApi, tag: String, onOpenShow: (String) -> Unit, onBack: () -> Unit) {
-    // Starts as Loading, and only the load effect below replaces it.
-    var state by remember { mutableStateOf<StationState>(StationState.Loading) }
-    // Bumped by the retry action to run the load again.
+    // Starts as Loading for each tag, and only the load effect below replaces it. Keyed on tag so
+    // that Ready always holds shows of the current tag, never those of the one before.
+    var state by remember(tag) { mutableStateOf<StationState>(StationState.Loading) }
+    // Bumped by the retry and refresh actions to run the load again.
     var reload by remember { mutableStateOf(0) }
+    // True while shows that are already on screen are being fetched again.
+    var refreshing by remember(tag) { mutableStateOf(false) }
+    // Reports a failed refresh over the shows that it could not replace.
+    val snackbar = remember { SnackbarHostState() }
 
     // Keyed on tag alone, so a retry does not write the Diagnostics screen route again.
     LaunchedEffect(tag) { Diagnostics.screen = "station/$tag" }
     // A change to tag or reload cancels any running load and starts a new one, so a retry (reload
     // going from 0 to 1) fetches the same tag again.
     LaunchedEffect(tag, reload) {
-        // Reset first so that a retry from Failed shows the loading view while the request runs.
-        state = StationState.Loading
-        state = try {
-            StationState.Ready(api.showsForStation(tag))
+        // Shows that are already loaded stay on screen while they are fetched again. Otherwise
+        // reset first, so that a retry from Failed shows the loading view while the request runs.
+        val keepShows = state is StationState.Ready
+        refreshing = keepShows
+        if (!keepShows) {
+            state = StationState.Loading
+        }
+        var refreshError: String? = null
+        try {
+            state = StationState.Ready(api.showsForStation(tag))
         } catch (e: CancellationException) {
             // Rethrown so that a load abandoned because tag or reload changed ends quietly instead
             // of being shown as Failed.
             throw e
         } catch (e: Exception) {
-            // Exceptions without a message fall back to this generic text.
-            StationState.Failed(e.message ?: "Could not load this station.")
+            // Exceptions without a message fall back to a generic text in both cases.
+            if (keepShows) {
+                refreshError = e.message?.let { "Could not refresh: $it" }
+                    ?: "Could not refresh this station."
+            } else {
+                state = StationState.Failed(e.message ?: "Could not load this station.")
+            }
+        }
+        // Cleared before the snackbar, which may wait for an answer indefinitely. Not done in a
+        // finally block, where a cancelled load could clear the flag of the load that replaced it.
+        refreshing = false
+        if (refreshError != null) {
+            // A change to tag or reload cancels this wait, which also takes the message down.
+            val result = snackbar.showSnackbar(
+                message = refreshError,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                reload++
+            }
         }
     }
 
@@ -80,9 +120,16 @@
                         Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Loading has nothing to refresh yet, and Failed offers its own retry.
+                    if (state is StationState.Ready) {
+                        RefreshAction(refreshing) { reload++ }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = RabbleColors.bg),
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         containerColor = RabbleColors.bg,
     ) { padding ->
         when (val s = state) {
@@ -91,6 +138,20 @@
             StationState.Loading -> Loading()
             is StationState.Failed -> ErrorPanel(s.message) { reload++ }
             is StationState.Ready -> ShowList(s.shows, tag, padding, onOpenShow)
+        }
+    }
+}
+
+/** Top bar button that fetches the shows again, with a spinner in its place while that runs. */
+@Composable
+private fun RefreshAction(refreshing: Boolean, onRefresh: () -> Unit) {
+    // Disabled rather than hidden during a refresh, so that the bar does not shift and a second
+    // tap does not restart the request.
+    IconButton(onClick = onRefresh, enabled = !refreshing) {
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
         }
     }
 }
